The historic task listing is hard to follow and repeats itself. Its last step has two branches that each turn tasks into `BpmHistoryTask` objects. One branch only ever sees an empty list, yet it copies the bean conversion anyway. The other branch puts all per-task enrichment inside one long lambda, and that lambda looks up the same process instance twice. I want the conversion to run through a single path, with instance data and form key resolution readable on their own. Results must stay exactly as they are, including the empty-result case and the failures on missing instances or definitions.

Today `execute` builds the Flowable query, runs it with or without paging, and then splits on `CollectionUtils.isNotEmpty(tasks)`. The non-empty branch obtains the `BpmDefAppService` and loads the process instances in one `ListProcessInstanceCommand` call. It then fills `bpmDefinitionMap` with one effective definition per key and indexes the instances into `processInsMap`. Finally it streams the tasks through a long lambda. That lambda copies bean properties, sets the instance fields, picks the global form keys and overrides them from the task's `UserTaskProperties`. The else branch streams the same tasks through a second lambda that only creates a `BpmHistoryTask` and copies the bean properties.

The duplication is real but odd. The else branch runs only when the list is empty, or null, which Flowable's `list` and `listPage` never return. So its mapping lambda never runs at all. It exists only because `processInsMap` and `bpmDefinitionMap` are declared inside the if-block, which forces a second `return tasks.stream()...` outside it. There are two copies of "new BpmHistoryTask plus copyProperties", and one of them is dead code.

Inside the live lambda, `processInsMap.get(task.getProcessInstanceId())` is evaluated twice. The first time it is chained straight into `getBusinessKey()`. Three lines later it is stored in `instance`, and every other field is read from that. The comment warning that a missing instance fails with a NullPointerException sits under the business-key line, even though the failure actually happens on the line above it. The form key rules also have no name; they are simply the second half of a lambda nested two levels deep.

My plan keeps the orchestration in `execute` and moves per-task work into private methods. I declare `processInsMap` and `bpmDefinitionMap` as empty `HashMap`s before the non-empty check. The if-block still builds the definitions in place with its existing loop, and it `putAll`s the `Collectors.toMap` result into `processInsMap`. After the block there is one return that streams the tasks through `toBpmHistoryTask(task, processInsMap, bpmDefinitionMap)`. Since neither map variable is reassigned, both are effectively final and can be captured by the lambda. The else branch then has nothing left to do, so it goes away.

`toBpmHistoryTask` does the bean copy and fetches the instance once into a local. It sets the business key, variables, start and end times, status and name from that local. It then reads `ProcessProperties` from the definition map by the instance's definition key. The form key rules move into `applyFormKeys(bpmTask, taskDefinitionKey, processProperties)`. That method first sets the global PC and mobile keys and then overrides each one independently from the task-level properties, exactly as the lambda does now. The two Chinese section comments stay where their sections now live. The comments about fetching definitions once per key and about `toMap` throwing on duplicates stay in place, because the code they describe does not move.

I considered a larger reshuffle that pulls the whole filter section into its own query-building method, and perhaps also the instance loading. That would mean relocating about fifty unchanged filter lines for little gain. The duplication and the tangled lambda are at the end of `execute`, so that is where the work goes. I also considered an early `return` of an empty list for the empty case. But a fresh list has slightly different semantics from streaming `tasks`: a null `tasks` would no longer throw. I would rather keep the single stream over `tasks`, so the empty and null cases behave exactly as before.

Behaviour has to stay the same in every case. For an empty result, the if-block is skipped, both maps stay empty, and `tasks.stream()` produces an empty list through `Collectors.toList()`, which is the same collector the else branch uses now. `toBpmHistoryTask` is never called, so the empty maps are never consulted.

Here is a concrete non-empty example. Suppose one task has task definition key `approve`, in an instance whose definition key is `leave`. The global keys are `pc-leave` and `m-leave`, and the task properties for `approve` set only a mobile key `m-approve`. The present lambda sets `formKey` to `pc-leave`, then `mobileFormKey` to `m-leave`, then overrides `mobileFormKey` with `m-approve`. The new `applyFormKeys` does the same steps in the same order and ends with `pc-leave` and `m-approve`. If the task properties for `approve` are absent, both versions keep `pc-leave` and `m-leave`.

The failure cases must also match. If a task's instance is missing from `processInsMap`, the present code throws a NullPointerException on the business-key line, after the bean copy and before any other setter. The new helper throws on `instance.getBusinessKey()`, which is also right after the bean copy and before any other setter. The helper's doc comment says this now, instead of a comment one line below the failure.

A definition can be missing from the map, or mapped to null because `getEffectiveDefByKey` returned null. Both versions then throw when `getProcessProperties()` is called. A null `getTaskProperties()` map fails inside the form key step in both versions. A duplicate instance id in the returned instance list still makes `Collectors.toMap` throw inside the if-block, because I only wrap that collector in `putAll`.

The order of calls inside the if-block does not change. The service lookup comes first, then the instance query, then the definition loop, then the instance index. So a failing `getEffectiveDefByKey` still surfaces before a duplicate-key failure, just as it does now.

`BpmEngineServiceImpl` calls this command with `new ListHistoryTaskCommand(query, page)` and uses what `execute` returns. The constructor and the public method keep their signatures, so that call is unaffected. The new methods are private and take only types the file already imports. `HashMap`, `Map`, `ProcessProperties`, `UserTaskProperties` and `HistoricTaskInstance` are all imported, so the import block stays as it is. Paging is untouched as well: `count()` still runs before `listPage`, and `page.calculate` sees the same number.

A test should cover several cases. An empty query result must return an empty list without calling `ListProcessInstanceCommand` or `getEffectiveDefByKey`. Tasks from two instances of the same definition key must cause a single `getEffectiveDefByKey` call, with every task's business key, variables and status taken from its own instance. The form key combinations must all be checked: no task properties, only a PC override, only a mobile override, and both overrides. A task whose instance the instance command does not return must still end in a NullPointerException, because callers may rely on that failing loudly rather than producing half-filled tasks.

The result is one conversion path, one instance lookup per task, and form key resolution that can be read and tested on its own. Filters, ordering, paging, results and exceptions all stay as they are today.

@@ -114,8 +114,10 @@
             page.calculate(query.count());
             tasks = query.listPage(page.getFirstResult(), page.getPageSize());
         }
-        // Enrichment runs only for a non-empty result, so no process instance query is made with
-        // an empty id list.
+        // Instances and definitions are looked up only for a non-empty result, so no process
+        // instance query is made with an empty id list. An empty result leaves both maps empty.
+        Map<String, BpmProcessInstance> processInsMap = new HashMap<>();
+        Map<String, BpmDefinition> bpmDefinitionMap = new HashMap<>();
         if(CollectionUtils.isNotEmpty(tasks)) {
             BpmDefAppService bpmDefAppService = FlowableEngineUtils.getBpmDefAppService();
             // Several tasks of one process give the same instance id more than once; the ids go to
@@ -128,7 +130,6 @@
             List<BpmProcessInstance> instances  = listProcessInstanceCommand.execute();
             // Definitions are fetched once per key. For example, tasks spread over four instances
             // of two processes cause two getEffectiveDefByKey calls.
-            Map<String, BpmDefinition> bpmDefinitionMap = new HashMap<>();
             for(BpmProcessInstance instance : instances){
                 if(!bpmDefinitionMap.containsKey(instance.getProcessDefinitionKey())) {
                     BpmDefinition bpmDefinition = bpmDefAppService.getEffectiveDefByKey(instance.getProcessDefinitionKey());
@@ -137,50 +138,58 @@
             }
             // Indexed by instance id for the per-task lookups below. Collectors.toMap throws on a
             // duplicate key, so each instance must appear once in the returned list.
-            Map<String, BpmProcessInstance> processInsMap = instances.stream()
-                    .collect(Collectors.toMap(p -> p.getProcessInstanceId(), p -> p));
-            return tasks.stream().map((task)->{
-                BpmHistoryTask bpmTask = new BpmHistoryTask();
-                BeanUtils.copyProperties(task, bpmTask);
-                // 流程相关属性
-                bpmTask.setBusinessKey(processInsMap.get(task.getProcessInstanceId()).getBusinessKey());
-                // Each task's instance must be in the map; a missing one fails here with a
-                // NullPointerException.
-                BpmProcessInstance instance = processInsMap.get(task.getProcessInstanceId());
-                bpmTask.setProcessVariables(instance.getProcessVariables());
-                bpmTask.setProcessStarTime(instance.getStartTime());
-                bpmTask.setProcessEndTime(instance.getEndTime());
-                bpmTask.setProcessStatus(instance.getStatus());
-                bpmTask.setProcessInstanceName(instance.getName());
+            processInsMap.putAll(instances.stream()
+                    .collect(Collectors.toMap(p -> p.getProcessInstanceId(), p -> p)));
+        }
+        // One mapping serves both cases: an empty result gives an empty list, and every task of a
+        // non-empty result is enriched from the two maps.
+        return tasks.stream()
+                .map(task -> toBpmHistoryTask(task, processInsMap, bpmDefinitionMap))
+                .collect(Collectors.toList());
+    }
 
-                // 获取表单设置
-                ProcessProperties processProperties = bpmDefinitionMap.get(instance.getProcessDefinitionKey()).getProcessProperties();
-                // Defaults are the global PC and mobile form keys from the effective definition.
-                // That lookup must have returned a definition for this key.
-                bpmTask.setFormKey(processProperties.getGlobalPcFormDefKey());
-                bpmTask.setMobileFormKey(processProperties.getGlobalMobileFormDefKey());
-                // Task settings are keyed by task definition key. Each non-empty task-level key
-                // overrides its own default independently; for example, a task that sets only a
-                // mobile key keeps the global PC key.
-                UserTaskProperties taskProperties = processProperties.getTaskProperties().get(task.getTaskDefinitionKey());
-                if(taskProperties != null) {
-                    if (StringUtils.isNotEmpty(taskProperties.getPcFormDefKey())) {
-                        bpmTask.setFormKey(taskProperties.getPcFormDefKey());
-                    }
-                    if (StringUtils.isNotEmpty(taskProperties.getMobileFormDefKey())) {
-                        bpmTask.setMobileFormKey(taskProperties.getMobileFormDefKey());
-                    }
-                }
-                return bpmTask;
-            }).collect(Collectors.toList());
-        }else{
-            // The task list is empty on this branch, so the mapping yields an empty list with no
-            // process or form data.
-            return tasks.stream().map((task)->{
-                BpmHistoryTask bpmTask = new BpmHistoryTask();
-                BeanUtils.copyProperties(task, bpmTask);
-                return bpmTask;
-            }).collect(Collectors.toList());
+    /**
+     * Copies a historic task into a BpmHistoryTask and adds its process instance data and form
+     * keys. The task's instance must be in processInsMap and that instance's definition key in
+     * bpmDefinitionMap; a missing entry fails here with a NullPointerException.
+     */
+    private BpmHistoryTask toBpmHistoryTask(HistoricTaskInstance task,
+                                            Map<String, BpmProcessInstance> processInsMap,
+                                            Map<String, BpmDefinition> bpmDefinitionMap) {
+        BpmHistoryTask bpmTask = new BpmHistoryTask();
+        BeanUtils.copyProperties(task, bpmTask);
+        // 流程相关属性
+        BpmProcessInstance instance = processInsMap.get(task.getProcessInstanceId());
+        bpmTask.setBusinessKey(instance.getBusinessKey());
+        bpmTask.setProcessVariables(instance.getProcessVariables());
+        bpmTask.setProcessStarTime(instance.getStartTime());
+        bpmTask.setProcessEndTime(instance.getEndTime());
+        bpmTask.setProcessStatus(instance.getStatus());
+        bpmTask.setProcessInstanceName(instance.getName());
+
+        // 获取表单设置
+        ProcessProperties processProperties = bpmDefinitionMap.get(instance.getProcessDefinitionKey()).getProcessProperties();
+        applyFormKeys(bpmTask, task.getTaskDefinitionKey(), processProperties);
+        return bpmTask;
+    }
+
+    /**
+     * Sets the PC and mobile form keys. Defaults are the global keys from the effective
+     * definition. Task settings are keyed by task definition key, and each non-empty task-level
+     * key overrides its own default independently; for example, a task that sets only a mobile
+     * key keeps the global PC key.
+     */
+    private void applyFormKeys(BpmHistoryTask bpmTask, String taskDefinitionKey, ProcessProperties processProperties) {
+        bpmTask.setFormKey(processProperties.getGlobalPcFormDefKey());
+        bpmTask.setMobileFormKey(processProperties.getGlobalMobileFormDefKey());
+        UserTaskProperties taskProperties = processProperties.getTaskProperties().get(taskDefinitionKey);
+        if(taskProperties != null) {
+            if (StringUtils.isNotEmpty(taskProperties.getPcFormDefKey())) {
+                bpmTask.setFormKey(taskProperties.getPcFormDefKey());
+            }
+            if (StringUtils.isNotEmpty(taskProperties.getMobileFormDefKey())) {
+                bpmTask.setMobileFormKey(taskProperties.getMobileFormDefKey());
+            }
         }
     }
 }
